When an OTP is sent again while the OTP screen is already open, as from the sign-in bottom sheet, the sign-in screen opens a second OTP screen on top of the first. Pressing back then lands on a stale copy. Also, if the OTP screen does not end up as the current screen after navigation, the "OTP sent to …" text is silently lost.

Wanted: an OTP screen that is already showing is reused and only its message changes. If the OTP screen cannot take the message, the user should still see it as a toast. OTP answers should keep behaving as they do now.

Today `showOtpScreen` always calls `activity.messageView.navigate(R.id.validateOTPFragment)`. It then flushes the host's child fragment manager with `executePendingTransactions()`, and hands the message to `showMessage` only if `getCurrentFragment()` is a `ValidateOTPFragment`. It never checks whether the OTP screen is already the current one. Navigation to that destination probably pushes a fresh instance each time, because nothing here asks for single-top behaviour.

Two callers use this. The registration answer (kind 3) calls it with `R.string.otp_sent_to`. The sign-in bottom sheet calls it directly with the same string. The bottom sheet in particular can fire while the user is already looking at the OTP screen, which is the resend case. The result is two OTP screens on the back stack. The new one gets the message, and the old one sits underneath with whatever it last showed.

The second weakness is the silent branch. If after navigation the current fragment is not a `ValidateOTPFragment`, the message is dropped with no feedback. The user has no idea where the code went.

The fix is to look at the current fragment first. If it is already a `ValidateOTPFragment`, I skip `navigate` and the pending-transaction flush and go straight to delivering the message. Otherwise I navigate exactly as today. I keep the `findFragmentById(R.id.fragment_container)` lookup and the `executePendingTransactions()` call unchanged, including that the host is not null-checked, so nothing fails differently from now.

Delivery then goes through one small helper. It shows a message on the OTP screen when that screen is current, either as a plain message or as an error, and reports whether it could.

Case 5 already has exactly this logic inline. It fetches the current fragment, checks for `ValidateOTPFragment`, calls `showMessage` for code 0 and `showError` otherwise, and falls back to `toast(value)`. Folding it into the same helper, with the error flag set to `answer.getCode() != 0`, keeps one definition of how a message reaches the OTP screen. The OTP-answer path and the OTP-opening path cannot then drift apart. The fallback for case 5 remains `toast(value)`, so its behaviour is identical.

I also considered relying on the navigation graph's single-top option. That lives outside this class, would affect every route to the OTP destination, and would not solve the lost-message branch. Doing the check here keeps it where the decision is made, and it uses only calls the class already makes.

For the fallback in `showOtpScreen` I want the same rule the existing `toast(Object)` applies: show nothing for a null or empty text, otherwise a long toast. That method is an instance method tied to a `ResultError`, while `showOtpScreen` is static and has a plain `String`. So I split it into a static `toast(AuthActivity, String)` that holds the null/empty check and the `Toast.makeText(..., Toast.LENGTH_LONG)` call. The instance `toast(Object)` now just unwraps a `ResultError` and delegates. Kinds 3, 4 and 5 keep calling `toast(value)` and see the same result: a non-error value or an empty message still shows nothing.

Here is the resend case. The user is on the OTP screen and the bottom sheet calls `showOtpScreen(activity, "OTP sent to 98…")`. Today a second OTP screen is pushed and shows the text, and back reveals the first. With the change, `getCurrentFragment()` is already a `ValidateOTPFragment`, so no navigation happens and that same screen's `showMessage` receives the text.

Here is an OTP answer. Kind 5 receives a `ResultError` with code 0 and message "OTP sent" while the OTP screen is current. Before and after, `showMessage("OTP sent")` is called. With code 1 and message "Invalid OTP" on some other screen, both versions end in a toast reading "Invalid OTP". With an empty message there, both versions show nothing.

One edge is kind 3 when registration succeeds but navigation leaves some other fragment current. That case now produces a toast with the "OTP sent to" text instead of nothing. It and the same case from the bottom sheet are the only visible differences besides the reuse, and they are intended. A null message passed to `showOtpScreen` with the OTP screen present is still forwarded to `showMessage` as today. Without the OTP screen it is simply not toasted.

The class comment has to follow. Entry 3 should say that an OTP screen already showing is reused. Entry 5 should say that the answer becomes a toast when the OTP screen is not showing, which was true before but unstated. The Javadoc on `showOtpScreen` gets the reuse and fallback rules.

A test should cover three cases: calling `showOtpScreen` twice in a row leaves a single OTP screen with the second message; kind 5 with codes 0 and non-zero still routes to `showMessage` and `showError` respectively; and the toast fallback fires only for non-empty texts.

@@ -23,9 +23,11 @@
  * 0 - signed out: the sign-in screen starts again;
  * 1 - the last known location: kept for the sign-in requests;
  * 2 - signed in: the post-login home opens with the page the screen was opened for, and this screen closes;
- * 3 - the registration form was accepted: the OTP screen opens (a refusal is shown);
+ * 3 - the registration form was accepted: the OTP screen opens, or is reused when it already shows
+ *     (a refusal is shown);
  * 4 - a fingerprint answer: a refusal is shown;
- * 5 - an OTP answer: a new OTP was sent (code 0) or the OTP was refused, shown on the OTP screen.
+ * 5 - an OTP answer: a new OTP was sent (code 0) or the OTP was refused, shown on the OTP screen,
+ *     or as a toast when the OTP screen is not showing.
  */
 public final class AuthStateCallback implements Function1<Object, Unit> {
     /** The post-login home, named here so that the sign-in builds before it does. */
@@ -79,14 +81,7 @@
             case 5:
                 if (value instanceof ResultError) {
                     ResultError answer = (ResultError) value;
-                    Fragment current = activity.getCurrentFragment();
-                    if (current instanceof ValidateOTPFragment) {
-                        if (answer.getCode() == 0) {
-                            ((ValidateOTPFragment) current).showMessage(answer.getMessage());
-                        } else {
-                            ((ValidateOTPFragment) current).showError(answer.getMessage());
-                        }
-                    } else {
+                    if (!showOnOtpScreen(activity, answer.getMessage(), answer.getCode() != 0)) {
                         toast(value);
                     }
                 }
@@ -97,21 +92,49 @@
         return Unit.INSTANCE;
     }
 
-    /** Opens the OTP screen of the sign-in graph with where the OTP went. */
+    /**
+     * Opens the OTP screen of the sign-in graph with where the OTP went. When the OTP screen
+     * already shows, as when an OTP is sent again, it is kept and only its message changes, so
+     * that going back does not pass through a second OTP screen. When the OTP screen does not
+     * end up showing, the message is shown as a toast instead of being dropped.
+     */
     public static void showOtpScreen(AuthActivity activity, String message) {
-        activity.messageView.navigate(R.id.validateOTPFragment);
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        host.getChildFragmentManager().executePendingTransactions();
-        Fragment current = activity.getCurrentFragment();
-        if (current instanceof ValidateOTPFragment) {
-            ((ValidateOTPFragment) current).showMessage(message);
+        if (!(activity.getCurrentFragment() instanceof ValidateOTPFragment)) {
+            activity.messageView.navigate(R.id.validateOTPFragment);
+            Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            host.getChildFragmentManager().executePendingTransactions();
+        }
+        if (!showOnOtpScreen(activity, message, false)) {
+            toast(activity, message);
         }
     }
 
+    /**
+     * Shows a message on the OTP screen when it is the current screen, as an error or as a
+     * plain message. Returns whether the OTP screen took the message.
+     */
+    static boolean showOnOtpScreen(AuthActivity activity, String message, boolean error) {
+        Fragment current = activity.getCurrentFragment();
+        if (!(current instanceof ValidateOTPFragment)) {
+            return false;
+        }
+        if (error) {
+            ((ValidateOTPFragment) current).showError(message);
+        } else {
+            ((ValidateOTPFragment) current).showMessage(message);
+        }
+        return true;
+    }
+
     private void toast(Object value) {
-        if (value instanceof ResultError && ((ResultError) value).getMessage() != null
-                && !((ResultError) value).getMessage().isEmpty()) {
-            Toast.makeText(activity, ((ResultError) value).getMessage(), Toast.LENGTH_LONG).show();
+        if (value instanceof ResultError) {
+            toast(activity, ((ResultError) value).getMessage());
+        }
+    }
+
+    private static void toast(AuthActivity activity, String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
